Taking from an empty queue fails. removeFirstOrNull declares a nullable result and its comment promises that null from an empty queue is returned as is, yet the call throws a NullPointerException. A consumer that drains the queue until it gets null therefore crashes instead of stopping.

An empty queue should give null, and all other results of adding, removing, closing and size should stay as they are. The class also silences unchecked-cast warnings on every operation, which makes such a mistake easy to overlook. Segment casts should go, leaving a suppression only where the element type is really lost.

The failure sits in the last step of removeFirstOrNull. The segment's own removeFirstOrNull gives back an untyped, nullable result, because the same return value can be an element, null or the REMOVE_FROZEN marker. Once the marker is excluded, the code returns result as E. The class declares E : Any, so E is a non-null type. Kotlin cannot check the erased type at run time, but it does know that the target excludes null, and it emits a null check for the cast. A null result therefore throws before the function can return it, even though the function's return type is E?.

Take a fresh LockFreeQueue<String>(true) and call removeFirstOrNull once. The segment is empty, so result is null. Null is not REMOVE_FROZEN, so the branch is entered, and today the cast to E throws a NullPointerException. With E? as the cast target there is no null check, and the caller receives null. If "a" is added first, the first call returns "a" both today and afterwards, because the null check passes for a real element. The second call finds the queue empty, so today it throws and afterwards it returns null.

The smallest cure is the question mark on that cast, and it is the only part that alters what a caller gets. A separate early return for null would also work, but it would add a branch to say what the type can already say. A safe cast with as? would look more defensive than it is, since E is erased and no real type check takes place. Loosening the bound on E would be wrong too, because null already means that there is nothing to take, so it cannot also be an element.

I do not want to stop there, because the surroundings make this mistake easy to miss. The _cur field is declared as Any, so addLast, close, size and removeFirstOrNull each cast it back to LockFreeQueueNode<E>, and each carries a suppression for unchecked casts. In removeFirstOrNull that one suppression covers two different casts: a harmless one on the segment and the faulty one on the element. If _cur is declared as LockFreeQueueNode<E>, the segment casts disappear, and three of the four suppressions go with them. The one that remains, on removeFirstOrNull, then covers exactly the cast that deserves attention.

Changing the field type has a consequence in the companion object. AtomicReferenceFieldUpdater.newUpdater compares the class it is given with the declared type of the field and throws a ClassCastException when they differ. The field and the updater therefore have to change together: the value class becomes LockFreeQueueNode::class.java, and the updater's value type becomes LockFreeQueueNode<*>. The comment there says that _cur must stay a volatile Any field, which would become false, so it has to state the new requirement. The field keeps its name and stays volatile, as the updater also needs.

The updater lives in the companion object, so it cannot know E and has to be star-projected. Its compareAndSet would accept a segment of any element type, just as it accepts any object today. The same compare-and-set loop is written out in addLast, close and removeFirstOrNull, which would leave three places where that gap matters. I prefer a single private function, advance, whose parameter is LockFreeQueueNode<E>. Both cur and the successor obtained from cur.next() are then checked against E before they reach the updater, and the three callers only say which segment to leave.

The concurrent behaviour must not shift while the loop moves. advance keeps the same condition: it retries only while the compare-and-set fails and _cur still refers to cur. If another thread has already installed the successor, the second half of the condition is false and the loop ends. Each caller then goes round its own outer loop and reads _cur again, as it does now. The result codes 0, 1 and 2 in addLast keep their meaning, and close still returns as soon as cur.close() is true.

Callers should need no adjustment. The signatures of the four operations stay the same, and _cur and UPDATER are private. Code that probably catches the exception to detect an empty queue, if there is any, would simply stop reaching its handler, and the declared return type already obliges callers to deal with null.

A test should first pin down that a new queue returns null from removeFirstOrNull, with singleConsumer both true and false. A second case should add more than 8 elements, so that the first segment has to be replaced, then remove them all in order and expect null afterwards. That covers advance and the new updater type together, since a mismatch between the field and the updater would already fail when the class is initialised. A third case can close the queue and check that addLast returns false while removal from the empty queue still gives null.

@@ -13,74 +13,74 @@
  */
 internal open class LockFreeQueue<E : Any>(singleConsumer: Boolean) {
     @Volatile
-    private var _cur: Any = LockFreeQueueNode<E>(8, singleConsumer)
+    private var _cur: LockFreeQueueNode<E> = LockFreeQueueNode(8, singleConsumer)
+
+    /**
+     * Moves _cur from cur, which is frozen or full, to its successor. UPDATER accepts segments of
+     * any element type, so it is used only here, where both segments are known to hold E.
+     */
+    private fun advance(cur: LockFreeQueueNode<E>) {
+        val next = cur.next()
+        // The CAS loop stops once this thread moves _cur or sees that another thread already has,
+        // so no thread waits on another.
+        while (!UPDATER.compareAndSet(this, cur, next) && UPDATER.get(this) === cur) {
+        }
+    }
 
     /** Add element to the very end. */
-    @Suppress("UNCHECKED_CAST")
     fun addLast(element: E): Boolean {
         while (true) {
-            val cur = _cur as LockFreeQueueNode<E>
+            val cur = _cur
             // By the core's result codes, 0 means added and 2 means closed. 1 means this segment
             // is frozen or full, so the loop moves to its successor.
             val addResult = cur.addLast(element)
             when (addResult) {
                 0 -> return true
-                1 -> {
-                    val next = cur.next()
-                    // The CAS loop stops once this thread moves _cur or sees that another thread
-                    // already has, so no thread waits on another.
-                    while (!UPDATER.compareAndSet(this, cur, next) && UPDATER.get(this) === cur) {
-                    }
-                }
+                1 -> advance(cur)
                 2 -> return false
             }
         }
     }
 
     /** Close the queue forever. */
-    @Suppress("UNCHECKED_CAST")
     fun close() {
         while (true) {
-            val cur = _cur as LockFreeQueueNode<E>
+            val cur = _cur
             // close returns true once the segment is closed. Otherwise the segment was frozen and
             // the close is retried on the successor.
             if (cur.close()) return // all set
-            val next = cur.next()
-            while (!UPDATER.compareAndSet(this, cur, next) && UPDATER.get(this) === cur) {
-            }
+            advance(cur)
         }
     }
 
     /** @suppress */
-    @Suppress("UNCHECKED_CAST")
-    fun size(): Int = (_cur as LockFreeQueueNode<E>).size
+    fun size(): Int = _cur.size
 
     /** Removes and returns the first element, if there is one. */
     @Suppress("UNCHECKED_CAST")
     fun removeFirstOrNull(): E? {
         while (true) {
-            val cur = _cur as LockFreeQueueNode<E>
+            val cur = _cur
             val result = cur.removeFirstOrNull()
             // REMOVE_FROZEN marks a segment being replaced. Any other result, including null from
             // an empty queue, is returned as is.
             if (result !== LockFreeQueueNode.REMOVE_FROZEN) {
-                return result as E
+                // E is a non-null type, so a cast to plain E would throw for an empty queue.
+                return result as E?
             }
-            val next = cur.next()
-            while (!UPDATER.compareAndSet(this, cur, next) && UPDATER.get(this) === cur) {
-            }
+            advance(cur)
         }
     }
 
     companion object {
         /**
-         * The updater finds the field by name with type Any, so _cur must stay a volatile Any
-         * field named _cur.
+         * The updater finds the field by name and requires its declared type to be the class given
+         * here, so _cur must stay a volatile LockFreeQueueNode field named _cur.
          */
-        private val UPDATER: AtomicReferenceFieldUpdater<LockFreeQueue<*>, Any> =
+        private val UPDATER: AtomicReferenceFieldUpdater<LockFreeQueue<*>, LockFreeQueueNode<*>> =
             AtomicReferenceFieldUpdater.newUpdater(
                 LockFreeQueue::class.java,
-                Any::class.java, "_cur"
+                LockFreeQueueNode::class.java, "_cur"
             )
     }
 
